The recommended-lawyer section parses its JSON payload twice, once for the cached result and once for the network result, with the same checks copied line for line. The two copies can drift apart. Both paths should share one decoding routine without changing what the screen shows.

In requestRecimmondLawyers, the cache listener and the UIHandler each build a JSONObject and read the boolean "s". Each then decodes "d" with GsonUtil into ServiceFindLawyerBean.DBean and calls homeDataAdapter.refreshLawyer only when "s" is true. The only difference is where the string comes from. The cache path calls result.getData().toString() because its Result is untyped. The network path passes result.getData() directly as a String. Everything after that is a copy, and the comments about ordering and failure are split between the two copies. A fix to the parsing, such as checking "s" before touching "d", would have to be made twice and could easily land in only one place.

I plan to pull the shared steps into one private method in the fragment. It takes the payload string and keeps the current order exactly: parse, read "s", decode "d", then refresh when "s" is true. It declares throws Exception. The JSONObject constructor throws a checked exception, and both onSuccess methods already declare throws Exception, so nothing changes for the callers. Each callback keeps its own way of getting the string, which is the one real difference. I am not changing the order so that "s" is checked first. That would change behaviour for payloads without "d", and this is meant to be a pure refactor. The comment describing that order moves onto the helper, so it stays true.

Take a payload of {"s":true,"d":{...}}. Today both paths decode "d" and refresh the adapter. With the shared method they still do. Now take a payload of {"s":false} with no "d". Today jo.getString("d") throws inside onSuccess on both paths, before success is looked at. With the shared method the throw comes from the same call, now one frame deeper, and it propagates out of onSuccess the same way. A payload of {"s":false,"d":{...}} decodes and leaves the adapter untouched, both before and after.

A test should feed both a true and a false "s" through the cached and the network paths. It should check that refreshLawyer runs only in the true case, and that a missing "d" still throws.

@@ -580,6 +580,19 @@
             }
         },map);
     }
+    /**
+     * Decodes a recommended-lawyer payload in which "s" is a success flag and "d" holds the
+     * lawyer data, and passes the data to the adapter only when "s" is true. "d" is read and
+     * decoded before "s" is checked, so a payload without "d" throws even when "s" is false.
+     */
+    private void showRecommendLawyers(String json) throws Exception {
+        JSONObject jo = new JSONObject(json);
+        boolean success = jo.getBoolean("s");
+        ServiceFindLawyerBean.DBean lawyerlist = GsonUtil.fromJson(jo.getString("d"), ServiceFindLawyerBean.DBean.class);
+        if(success){
+            homeDataAdapter.refreshLawyer(lawyerlist);
+        }
+    }
     /*****************
      * 推荐律师
      ******************/
@@ -605,16 +618,8 @@
 
             @Override
             public void onSuccess(Result result) throws Exception {
-                // The payload is JSON in which "s" is a success flag and "d" holds the lawyer
-                // data, decoded by Gson into ServiceFindLawyerBean.DBean.
-                JSONObject jo = new JSONObject(result.getData().toString());
-                boolean success = jo.getBoolean("s");
-                // "d" is read and decoded before "s" is checked, so a payload without "d" throws
-                // inside onSuccess even when "s" is false.
-                ServiceFindLawyerBean.DBean lawyerlist = GsonUtil.fromJson(jo.getString("d"), ServiceFindLawyerBean.DBean.class);
-                if(success){
-                    homeDataAdapter.refreshLawyer(lawyerlist);
-                }
+                // The cached payload is decoded exactly like the network one.
+                showRecommendLawyers(result.getData().toString());
             }
         });
         OrderDao.getCityFindLawyer(params, new UIHandler<String>() {
@@ -624,15 +629,9 @@
 
             @Override
             public void onSuccess(Result<String> result) throws Exception {
-
-                JSONObject jo = new JSONObject(result.getData());
-                boolean success = jo.getBoolean("s");
-                ServiceFindLawyerBean.DBean lawyerlist = GsonUtil.fromJson(jo.getString("d"), ServiceFindLawyerBean.DBean.class);
                 // The adapter is only refreshed when "s" is true, so a failed response keeps
                 // whatever the cache showed.
-                if(success){
-                        homeDataAdapter.refreshLawyer(lawyerlist);
-                }
+                showRecommendLawyers(result.getData());
             }
 
         });
